The chat dialog's tests only ever ask a question by tapping a suggested one. The send button is checked once, disabled before any input, so a dialog whose typed questions never go out would still pass. We want the typing path covered in full: a typed question is sent and answered, a second one continues the same chat below the first, and a field that has been emptied again sends nothing. That is the main way people use the chat. The steps that open the dialog, repeated in every test, should be written only once.

The header of this test class counts three cases: a template question answered by the server, the invite count for a logged-in member, and following then unfollowing from the profile screen. None of them involves typing. For a chat that is a strange hole, because the suggested questions are only a shortcut and the text field with its send button is the real way in.

The one check that comes near it is in the first test, which asserts that `btn_send` is not enabled once the greeting is on screen. Right after that the test calls `performClick` on the first child of `ll_questions`, and the send button is left behind. So the button is only ever seen in its disabled state.

Take a dialog whose send button stays disabled whatever is typed. Today `isEnabled()` gives false before input, the assertion is satisfied, and the suggested question goes through its own click, so nothing fails. With a test that types "What about margins?" and then asserts that the button is enabled, the same dialog fails at once, at the point where the fault is.

I want three new cases. The first types one question and expects three rows: the greeting, the question and the answer. The answer should read "On ST/US/TEST: What about margins? (1)", which assumes that the local chat endpoint echoes the symbol and the question and ends with a count. I also read the stored dialog from the endpoint and expect two entries, since a row on screen does not by itself prove that the request carried the right symbol.

The second case asks "And next quarter?" after the first answer. It expects five rows, with the first exchange still at positions 1 and 2 and the new one at 3 and 4, and four stored entries. This is what pins down that a follow-up continues the chat and does not replace it. For the second answer I only compare the beginning of the text. The trailing count is probably a running number of questions, but that is a detail of the endpoint, and this test has no reason to depend on it.

The third case is the empty field. It would be easy to repeat the disabled check on an untouched dialog, but the first test has that already. The more interesting path is a draft that is typed and then deleted: the button must go on with the draft and off again when the text is gone. I ask one real question beforehand, so the stored dialog exists and has a known size of two. That way I need not rely on what the endpoint returns for a dialog that was never started, which still has to be checked.

How the button is pressed matters here. `View.performClick` runs the click listener even when the view is disabled, so using it on the empty field would simulate something no finger can do. A down and an up event through `dispatchTouchEvent` follow the same path as a real tap, and a disabled view swallows them. The view posts its click, so the looper has to be idled afterwards, and the helper does that itself.

A touch that never produces any click would make the empty-field case pass for the wrong reason. I avoid that by sending every typed question through the same tap helper. In that same test the first question has to get through before the tap on the emptied field is expected to do nothing, so the helper is shown to work before its silence is taken as evidence.

I also have to reach the text field. I know the ids of the send button and of the list, but I have no confirmed id for the input, and guessing one risks a test that does not compile. A small search through the dialog's view tree for an `EditText` is enough, as the dialog probably has only one. It does not descend into the `RecyclerView`, so a row of the chat can never be mistaken for the input. If there is no field at all, the search returns null and the test fails when it tries to type.

Typing then becomes its own step: set the text and idle the looper, so the button state has settled whether the dialog reacts at once or through a posted task. Asking builds on it: type, assert that the button is enabled, tap, and lay the list out again. Having the enabled check inside the asking step means every typed question in the class makes that assertion.

For reading rows I look them up by adapter position through `findViewHolderForAdapterPosition` and not by child index. With five rows and two rounds of insertions, a row that is still animating could linger among the children and shift the indices. Adapter positions do not have that problem once the list has been laid out. One helper returns the text of `tv_answer` where the row has such a view and the row's own text otherwise, which suits the greeting, answer and question rows alike.

The opening steps come next. Each of the three tests builds a bare `AppCompatActivity`, constructs the dialog with the "Stock" type, shows it under the same tag and idles the looper. Three more tests would bring that to six copies of the same four statements. I move them into one helper that takes the symbol and returns the dialog. The existing tests keep their symbol, the dialog type and the tag, so what they exercise is unchanged, and none of their assertions has to move.

I considered moving the opening into the `@Before` method instead. That does not work, because each test installs its endpoints first, and the member test sets a login as well, all before the dialog is shown. The dialog probably fetches its greeting and invites as it opens, so it has to be opened from inside the test, after that preparation.

Two smaller things follow. `ViewGroup` is now imported for the field search, so the fully qualified cast in the first test can use the short name. The header comment has to give the right number of cases and name the new ones, or it would be wrong as soon as these tests exist. No production code is involved; if one of the new cases fails, it points at the dialog's input handling or at my assumption about the echoed answer.

@@ -2,7 +2,8 @@
  * Exercises ChatGptDialog, the PortAI chat for one stock symbol, against a local backend whose
  * endpoints each test installs. Before each test, calls are set to run inline and a fresh backend
  * starts. Each test shows the dialog in a bare AppCompatActivity, idles the main looper and
- * inspects the views. The tests cover three cases: a template question answered by the server, the
+ * inspects the views. The tests cover six cases: a template question answered by the server, a
+ * typed question, a typed follow-up in the same chat, an emptied field that sends nothing, the
  * invite count for a logged-in member, and following then unfollowing from the profile screen the
  * dialog opens.
  */
@@ -15,7 +16,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,11 +69,7 @@
         // The template gives the greeting text and then one suggested question; install returns
         // the endpoints so the stored dialog can be read at the end.
         PortAiChatEndpoints server = backend.install(new PortAiChatEndpoints().template("Ask me about NVIDIA", "Why did it rise?"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChatGptDialog dialog = new ChatGptDialog("ST/US/NVDA", "Stock");
-        dialog.show(host.getSupportFragmentManager(), "portai");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
+        View root = openChat("ST/US/NVDA").requireView();
         // The list is laid out by hand so it binds and attaches its rows before getChildAt is
         // used.
         RecyclerView chat = root.findViewById(R.id.rv_chart);
@@ -80,7 +80,7 @@
         assertEquals("Ask me about NVIDIA", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_answer)).getText().toString());
         assertFalse(root.findViewById(R.id.btn_send).isEnabled());
 
-        ((android.view.ViewGroup) chat.getChildAt(0).findViewById(R.id.ll_questions)).getChildAt(0).performClick();
+        ((ViewGroup) chat.getChildAt(0).findViewById(R.id.ll_questions)).getChildAt(0).performClick();
         // Tapping the first suggested question sends it, and idling lets the request and the reply
         // settle before the list is laid out again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +93,57 @@
         assertEquals("On ST/US/NVDA: Why did it rise? (1)", ((TextView) chat.getChildAt(2).findViewById(R.id.tv_answer)).getText().toString());
         // After one question, the server holds two entries for the Stock dialog on this symbol.
         assertEquals(2, server.dialog("Stock", "ST/US/NVDA").size());
+    }
+
+    @Test
+    public void aTypedQuestionIsSentAndAnswered() {
+        PortAiChatEndpoints server = backend.install(new PortAiChatEndpoints().template("Ask me anything", "Why did it rise?"));
+        View root = openChat("ST/US/TEST").requireView();
+        RecyclerView chat = root.findViewById(R.id.rv_chart);
+
+        ask(root, "What about margins?");
+
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals("Ask me anything", rowText(chat, 0));
+        assertEquals("What about margins?", rowText(chat, 1));
+        assertEquals("On ST/US/TEST: What about margins? (1)", rowText(chat, 2));
+        assertEquals(2, server.dialog("Stock", "ST/US/TEST").size());
+    }
+
+    @Test
+    public void aFollowUpQuestionContinuesTheSameChat() {
+        PortAiChatEndpoints server = backend.install(new PortAiChatEndpoints().template("Ask me anything", "Why did it rise?"));
+        View root = openChat("ST/US/TEST").requireView();
+        RecyclerView chat = root.findViewById(R.id.rv_chart);
+
+        ask(root, "What about margins?");
+        ask(root, "And next quarter?");
+
+        // The first exchange stays in place and the second one follows it.
+        assertEquals(5, chat.getAdapter().getItemCount());
+        assertEquals("What about margins?", rowText(chat, 1));
+        assertTrue(rowText(chat, 2).startsWith("On ST/US/TEST: What about margins?"));
+        assertEquals("And next quarter?", rowText(chat, 3));
+        assertTrue(rowText(chat, 4).startsWith("On ST/US/TEST: And next quarter?"));
+        assertEquals(4, server.dialog("Stock", "ST/US/TEST").size());
+    }
+
+    @Test
+    public void anEmptiedFieldSendsNothing() {
+        PortAiChatEndpoints server = backend.install(new PortAiChatEndpoints().template("Ask me anything", "Why did it rise?"));
+        View root = openChat("ST/US/TEST").requireView();
+        RecyclerView chat = root.findViewById(R.id.rv_chart);
+        // One real question first, which also shows that a tap on the button does send.
+        ask(root, "What about margins?");
+
+        type(root, "A draft");
+        assertTrue(root.findViewById(R.id.btn_send).isEnabled());
+        type(root, "");
+        assertFalse(root.findViewById(R.id.btn_send).isEnabled());
+        tap(root.findViewById(R.id.btn_send));
+
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals(2, server.dialog("Stock", "ST/US/TEST").size());
     }
 
     @Test
@@ -108,10 +159,7 @@
         // Two codes given to this member produce the "2 invites left" text checked below.
         backend.install(new PortAiInviteEndpoints()).giveTo(member.memberId, "AB12").giveTo(member.memberId, "CD34");
         backend.install(new PortAiQuickInviteEndpoints());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChatGptDialog dialog = new ChatGptDialog("ST/US/NVDA", "Stock");
-        dialog.show(host.getSupportFragmentManager(), "portai");
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatGptDialog dialog = openChat("ST/US/NVDA");
 
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ll_invite).getVisibility());
         assertEquals("2 invites left", ((TextView) dialog.requireView().findViewById(R.id.tv_invite_count)).getText().toString());
@@ -127,10 +175,7 @@
         backend.install(new TopicEndpoints()).write("portai", "PortAI", 1, "Weekly outlook", "Rates and chips");
         FollowEndpoints follows = backend.install(new FollowEndpoints());
         backend.install(new MemberSocialEndpoints());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChatGptDialog dialog = new ChatGptDialog("ST/US/NVDA", "Stock");
-        dialog.show(host.getSupportFragmentManager(), "portai");
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatGptDialog dialog = openChat("ST/US/NVDA");
         // The profile click starts an activity; its intent is taken from the application and built
         // directly.
         dialog.requireView().findViewById(R.id.view_profile).performClick();
@@ -162,4 +207,61 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
     }
+
+    /** Shows the Stock chat for the symbol in a bare activity and lets its first requests settle. */
+    private static ChatGptDialog openChat(String symbol) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatGptDialog dialog = new ChatGptDialog(symbol, "Stock");
+        dialog.show(host.getSupportFragmentManager(), "portai");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types the question, sends it with the button and lays the list out with the reply. */
+    private static void ask(View root, String question) {
+        type(root, question);
+        assertTrue(root.findViewById(R.id.btn_send).isEnabled());
+        tap(root.findViewById(R.id.btn_send));
+        RecyclerView chat = root.findViewById(R.id.rv_chart);
+        layout(chat);
+    }
+
+    private static void type(View root, String text) {
+        questionField(root).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view as a finger would. Unlike performClick, which runs the listener even on a
+     * disabled view, this only clicks a view that is enabled.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the text field of the dialog, leaving out the rows of the chat list. */
+    private static EditText questionField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = questionField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a laid out row: its answer view if it has one, else the plain text row itself. */
+    private static String rowText(RecyclerView chat, int position) {
+        View row = chat.findViewHolderForAdapterPosition(position).itemView;
+        TextView answer = row.findViewById(R.id.tv_answer);
+        return (answer != null ? answer : (TextView) row).getText().toString();
+    }
 }
